The check for whether an event id is on the registered event list is written out in full twice: once when an incoming event is handled and once in addEvent. The two copies could drift apart, so an id might count as registered in one place and not in the other. We want a single definition of that check behind both, with no change in which events produce mail or what addEvent accepts.

When an active event arrives, update walks theRegisteredEventList with an Enumeration, casts each entry to ObjectId, compares it with the event's id and sets isRecognized on a match. addEvent does the same walk with a flag called found. Apart from names and layout, the two loops are identical: same list, same cast, same entry.equals(id), same stop at the first match. They answer one question, whether this id is registered, and the answers have to agree. If someone altered the comparison in only one of them, addEvent could treat an id as already present while update never matches it, and the user would simply get no mail.

I want that question to live in one private method, isRegistered, which returns true at the first matching entry and false when the walk runs out. Both flags stay as local variables initialised from it, so the code that acts on them keeps its shape. Returning from inside the loop also gets rid of the extra flag test in each loop condition, which is the fiddliest part of both copies.

The obvious shorter route is Vector.contains. I am not taking it, because it turns the comparison round: it calls equals on the id being looked up, not on the stored entry. For a well-behaved equals that makes no difference, and ObjectId probably has one, but I would have to check it. It also treats a null entry differently. The present loops throw a NullPointerException on reaching one, whereas contains would step over it or, for a null id, report a match. A tidy-up should not settle such questions in passing, so the helper keeps the entry on the left of equals and keeps the cast.

Take a list holding ids A and B. For an active event with id B, the present loop compares A, then B, sets isRecognized to true and goes on to makeMessage; isRegistered makes the same two comparisons and returns true. With the list A, A, an event with id A matches on the first entry either way, so there is still one message. For addEvent with id C, both forms compare A and B, leave found false and reach addElement. With id A, found is true after one comparison and the add is skipped. An empty list gives false in both forms.

The remark about duplicates yielding one message belongs with update, and the one about a repeated add succeeding without a write belongs with addEvent, so each stays beside its flag. The note about stopping at the first match moves to the helper. A test should pin that a registered id present twice sends exactly one message, that an unregistered id sends none, and that adding the same id a second time returns true with no further write to storage. The helper is private, so callers have nothing to adapt to.

@@ -150,15 +150,8 @@
     	// Inactive events, for example a condition clearing, never produce mail.
     	if (e.isActive()) {
 	        ObjectId oid = e.getObjectId();
-	        boolean isRecognized = false;
-	            
-	        // Stops at the first match; duplicates in the list still yield one message per event.
-	        for (Enumeration events = theRegisteredEventList.elements(); (!isRecognized) && (events.hasMoreElements()); ) {
-	            ObjectId port = (ObjectId)events.nextElement();
-	            if (port.equals(oid)) {
-	                isRecognized = true;
-	            }
-	        }
+	        // Duplicates in the list still yield one message per event.
+	        boolean isRecognized = isRegistered(oid);
 	            
 	        if (isRecognized) {
 	            MailMessage m = makeMessage(e);
@@ -311,16 +304,9 @@
         // Determine if the id is already in the list
         // 
       boolean success = true;
-      boolean found = false;
-      for (Enumeration events = theRegisteredEventList.elements();
-        (!found) && (events.hasMoreElements());) {
-       ObjectId candidate = (ObjectId)events.nextElement();
-       // Duplicates are found with ObjectId.equals; a second add of the same id succeeds without
-       // writing to storage.
-       if (candidate.equals(id)) {
-        found = true;
-       }
-      }
+      // Duplicates are found with ObjectId.equals; a second add of the same id succeeds without
+      // writing to storage.
+      boolean found = isRegistered(id);
 
         if (!found) {
             theRegisteredEventList.addElement(id);
@@ -333,6 +319,22 @@
         }      
       return success;
     }// addEvent()
+
+    /**
+    * This operation determines whether the indicated id is in the list of events
+    * which trigger email notification. It stops at the first match.
+    *
+    */
+    private boolean isRegistered(ObjectId id) {
+      for (Enumeration events = theRegisteredEventList.elements();
+        events.hasMoreElements();) {
+       ObjectId candidate = (ObjectId)events.nextElement();
+       if (candidate.equals(id)) {
+        return true;
+       }
+      }
+      return false;
+    }// isRegistered()
           
     /**
     * This operation adds the indicated id's to the list of events which,
